A merchant search returns only one page per call. The reply carries a total count and the id of the next item, but nothing here uses them, so any screen that needs more than the first page has to build the follow-up request and decide when to stop by itself.

Callers should be able to run a merchant search across its pages, either receiving results as they arrive or all together. They should be able to tell a finished search from one cut short, and continue the latter. The number of requests must stay bounded. The existing single-page call must keep working unchanged.

`searchMerchantDetail` posts a `SearchRequest` and gives back an `Observable<RestaurantSearchResponse>` for that one request. The request has a start position, `fromItemId`, and a page size, `requestCount`. The reply has `totalCount`, `nextItemId` and `restaurants`. Everything needed to ask for the next page is therefore in the model, but no code connects the reply of one page to the request for the next.

Take a search with `fromItemId` 0 and `requestCount` 20 that matches 45 restaurants. Today the subscriber gets one response with 20 restaurants, a `totalCount` of 45 and, say, a `nextItemId` of 20. To see the other 25, the caller has to construct a second `SearchRequest` by hand, repeating the keyword, the city and the page size, and then do the same again for the third page.

The harder part is knowing when to stop. `nextItemId` stays 0 when the server leaves `next_item_id` out, so 0 most naturally means that nothing follows. I also treat two other replies as the end: a page with no restaurants, and a `nextItemId` equal to the `fromItemId` just requested, because following that one would fetch the same page again. This rule belongs on `RestaurantSearchData`, next to the fields it reads, so that it exists only once. I call it `leadsBeyond`.

I do not require `nextItemId` to be larger than `fromItemId`. It is an item id, and nothing in the model says that ids rise from page to page, so an ordering check could end a valid search early. I also do not stop by comparing the number of gathered restaurants with `totalCount`. That field is 0 when absent, and a search that starts in the middle would never reach the total anyway. The server's cursor is the better signal.

Without an ordering check, a server that alternates between two cursors would keep the search going forever. A page limit covers that case and also keeps a very broad keyword from sending an unlimited number of requests. I set the default to 20 pages and let the caller choose another limit. A limit of zero or less makes no sense, so `require` rejects it before any request is sent.

The functions that walk the pages should not be members of the interface. `RestaurantApi2` is implemented by a Retrofit proxy, and a Kotlin member with a body can still reach that proxy as an ordinary call, which Retrofit rejects because the method has no HTTP annotation. A new abstract member would also break any class that implements the interface by hand. Extension functions on `RestaurantApi2` avoid both problems and only call the existing `searchMerchantDetail`.

For the walk itself I use `concatMap` on each response: emit the page, then concatenate the walk that starts from the next request. The alternative is a mutable cursor with a repeat operator, but two subscribers would then share that cursor unless every subscription were carefully deferred. Here each step has its own `request` value, so subscribing again simply starts from the original page. The nesting grows by one level per page, and the page limit bounds it.

Order and laziness follow from the concatenation. The next page is subscribed only after the current one has been delivered, so a subscriber that takes one page and disposes does not trigger the second request. Pages cannot arrive out of order either. The later requests probably run on the thread that delivered the previous response, so a caller should apply `observeOn` after these functions, as it would with a single call.

Each emitted page keeps its request beside its response. The response alone cannot say whether its cursor has moved, because that comparison needs the `fromItemId` that was sent. Keeping the whole `RestaurantSearchResponse` also leaves the `ErrorResponse` part available to the caller, instead of reducing each page to a plain list.

That matters for a response without a `reply`. The walk cannot continue from it, but treating it as a normal end would present a truncated list as a full one. The gathered result therefore has `isComplete`, and a `resumeRequest` that repeats the failed page in this case and points to the next page when only the limit was reached. A transport failure is different: it goes through `onError` as it does today. Pages already emitted have reached the subscriber, while the variant that emits only once at the end delivers just the error.

With the 45 restaurants from before, the all-together variant sends `fromItemId` 0, 20 and 40 and emits one result holding 45 restaurants, with a `pageCount` of 3 and `isComplete` true. With a limit of 2 it holds 40 restaurants, `isComplete` is false and `resumeRequest` starts at 40. If the second response has no `reply`, the result holds 20 restaurants, keeps the `totalCount` of 45 from the first page, and `resumeRequest` starts at 20.

Two limits are worth documenting rather than solving. If the server's list shifts between two requests, a restaurant may appear on both pages, and I keep both entries because I do not want to guess which property identifies a `RestaurantInfo2`. Also, a page that is empty but still carries a cursor ends the search and counts as complete. I prefer that to requesting one empty page after another.

Compatibility is simple because existing members stay as they are. The rating repository calls `searchMerchantDetail` with the named arguments `token` and `param`, so both names and the return type must remain. `SearchRequest` keeps its constructor and its four serialized fields. What it gains is a function, which Gson ignores, so the JSON sent to the server does not change.

Tests can use a fake service that returns prepared responses and records each `SearchRequest`. They should pin down the recorded `fromItemId` values for a three-page search, with keyword, city and page size unchanged. They should also cover the end of the walk for a zero cursor, a repeated cursor, an empty page and a missing `reply`, and check `isComplete` and `resumeRequest` in each case. Finally, they should check the page limit, the rejection of a limit of 0, and that taking a single page subscribes to only one request.

@@ -4,7 +4,8 @@
  * sends the token in the X-Foody-Access-Token header and returns RxJava Observables that issue the
  * request when subscribed. Nested Gson models follow. Response types wrap their payload under
  * "reply", and several expose getters that substitute null, an empty string or an empty list for
- * missing parts.
+ * missing parts. The extension functions at the end of the file follow a merchant search from page
+ * to page; the page and result types they emit are built by the app and are not Gson models.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * How many pages a merchant search requests when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_SEARCH_PAGES = 20
+
 interface RestaurantApi2 {
 
     fun getRestaurantById(token: String, restaurantId: Long): ErrorResponse
@@ -120,6 +127,10 @@
     @POST("api/merchant/get_score_report")
     fun getMerchantScoreReport(@Header("X-Foody-Access-Token") token: String, @Body param: MerchantPropertyRequest): Observable<ScoreReport>
 
+    /**
+     * Fetches only the page that param describes. searchMerchantPages, searchMerchantsGradually
+     * and searchAllMerchants below go on to the pages after it.
+     */
     @POST("api/merchant/search_detail")
     fun searchMerchantDetail(@Header("X-Foody-Access-Token") token: String, @Body param: SearchRequest): Observable<RestaurantSearchResponse>
 
@@ -228,7 +239,25 @@
         val reply: RestaurantSearchData? = null
 
         /**
-         * total_count and next_item_id stay 0 when absent, and restaurants stays null.
+         * Empty, never null, when the reply or the list is missing.
+         */
+        fun getRestaurants(): List<RestaurantInfo2> = reply?.restaurants ?: emptyList()
+
+        /**
+         * Gives the request for the page after this one, where request is the one that fetched
+         * this response. Null when there is no reply or when the search ends here.
+         */
+        fun getNextRequest(request: SearchRequest): SearchRequest? {
+            val data = reply ?: return null
+            if (!data.leadsBeyond(request)) {
+                return null
+            }
+            return request.startingAt(data.nextItemId)
+        }
+
+        /**
+         * total_count and next_item_id stay 0 when absent, and restaurants stays null. A
+         * next_item_id of 0 is taken to mean that no page follows.
          */
         inner class RestaurantSearchData {
             @SerializedName("total_count")
@@ -239,6 +268,16 @@
 
             @SerializedName("restaurants")
             val restaurants: ArrayList<RestaurantInfo2>? = null
+
+            /**
+             * Whether another page should be requested after the one that request fetched. An
+             * empty page ends the search, and so does a next_item_id that points back to the
+             * start of the same page, because following it would fetch that page again.
+             */
+            fun leadsBeyond(request: SearchRequest): Boolean {
+                val hasRestaurants = restaurants != null && restaurants.isNotEmpty()
+                return hasRestaurants && nextItemId > 0 && nextItemId != request.fromItemId
+            }
         }
     }
 
@@ -272,7 +311,8 @@
             val restaurantId: Long)
 
     /**
-     * All four fields are required by the constructor and are always sent.
+     * All four fields are required by the constructor and are always sent. from_item_id says where
+     * the page starts, and request_count says how many restaurants are asked for.
      */
     class SearchRequest(
             @SerializedName("keyword")
@@ -282,7 +322,15 @@
             @SerializedName("from_item_id")
             val fromItemId: Int,
             @SerializedName("request_count")
-            val requestCount: Int)
+            val requestCount: Int) {
+
+        /**
+         * Gives the same search with another starting item. This request is left as it is.
+         */
+        fun startingAt(itemId: Int): SearchRequest =
+                SearchRequest(keyword, cityId, itemId, requestCount)
+    }
+
     class DailyStatisticsResponse : ErrorResponse() {
         @SerializedName("reply")
         private val reply: OperationStatsResponse.OperationStatsData? = null
@@ -295,6 +343,72 @@
     }
 
     /**
+     * One page of a merchant search, kept together with the request that fetched it.
+     */
+    class MerchantSearchPage(
+            val request: SearchRequest,
+            val response: RestaurantSearchResponse) {
+
+        val restaurants: List<RestaurantInfo2>
+            get() = response.getRestaurants()
+
+        /**
+         * Null when no further page can be requested from this one.
+         */
+        val nextRequest: SearchRequest?
+            get() = response.getNextRequest(request)
+    }
+
+    /**
+     * What a merchant search has gathered so far. Instances never change; plus gives a new one.
+     */
+    class MerchantSearchResult private constructor(
+            /**
+             * The restaurants of all pages in the order they arrived. A restaurant that moves
+             * between two requests on the server may be listed twice.
+             */
+            val restaurants: List<RestaurantInfo2>,
+            /**
+             * The total_count of the latest page that had a reply.
+             */
+            val totalCount: Int,
+            /**
+             * The number of responses received, including one without a reply.
+             */
+            val pageCount: Int,
+            val lastPage: MerchantSearchPage?) {
+
+        /**
+         * The request that carries on with an unfinished search. It repeats the last page when
+         * that page came without a reply, and asks for the following page when the page limit
+         * ended the search. Null when nothing is left to request.
+         */
+        val resumeRequest: SearchRequest?
+            get() {
+                val page = lastPage ?: return null
+                return if (page.response.reply == null) page.request else page.nextRequest
+            }
+
+        /**
+         * False when the page limit or a response without a reply cut the search short.
+         */
+        val isComplete: Boolean
+            get() = lastPage != null && resumeRequest == null
+
+        operator fun plus(page: MerchantSearchPage): MerchantSearchResult {
+            return MerchantSearchResult(
+                    restaurants + page.restaurants,
+                    page.response.reply?.totalCount ?: totalCount,
+                    pageCount + 1,
+                    page)
+        }
+
+        companion object {
+            val EMPTY = MerchantSearchResult(emptyList(), 0, 0, null)
+        }
+    }
+
+    /**
      * These types have no mapped fields, so Gson writes each of them as an empty JSON object.
      */
     class PriceSlashFilterRequest
@@ -307,3 +421,56 @@
 
     class RestaurantDetail
 }
+
+/**
+ * Runs a merchant search from the page that request describes and emits every page in order. Each
+ * page is requested only after the one before it has been delivered, so disposing early sends no
+ * further requests. At most maxPages requests are sent, 20 unless the caller says otherwise.
+ *
+ * A response without a reply is emitted as the last page, so its error can still be read. A failed
+ * call ends the stream with that error, after the pages that had already arrived.
+ *
+ * These are extensions and not members of the interface, because Retrofit would treat a member as
+ * an endpoint and reject it for having no HTTP annotation.
+ */
+fun RestaurantApi2.searchMerchantPages(
+        token: String,
+        request: RestaurantApi2.SearchRequest,
+        maxPages: Int = DEFAULT_MAX_SEARCH_PAGES): Observable<RestaurantApi2.MerchantSearchPage> {
+    require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+    return searchMerchantDetail(token, request).concatMap { response ->
+        val page = RestaurantApi2.MerchantSearchPage(request, response)
+        val nextRequest = page.nextRequest
+        if (nextRequest == null || maxPages == 1) {
+            Observable.just(page)
+        } else {
+            Observable.just(page)
+                    .concatWith(searchMerchantPages(token, nextRequest, maxPages - 1))
+        }
+    }
+}
+
+/**
+ * Like searchMerchantPages, but emits after each page everything gathered up to then, which suits
+ * a list that grows while the search is running.
+ */
+fun RestaurantApi2.searchMerchantsGradually(
+        token: String,
+        request: RestaurantApi2.SearchRequest,
+        maxPages: Int = DEFAULT_MAX_SEARCH_PAGES): Observable<RestaurantApi2.MerchantSearchResult> {
+    // scan emits its empty starting value first, and skip drops it.
+    return searchMerchantPages(token, request, maxPages)
+            .scan(RestaurantApi2.MerchantSearchResult.EMPTY) { result, page -> result + page }
+            .skip(1)
+}
+
+/**
+ * Emits a single result once the search has ended. Check isComplete before treating the list as
+ * full. If a call fails, only the error is delivered and the pages before it are lost.
+ */
+fun RestaurantApi2.searchAllMerchants(
+        token: String,
+        request: RestaurantApi2.SearchRequest,
+        maxPages: Int = DEFAULT_MAX_SEARCH_PAGES): Observable<RestaurantApi2.MerchantSearchResult> {
+    return searchMerchantsGradually(token, request, maxPages).takeLast(1)
+}
